HeadingMonitor takes a polling delay with every subscriber, but keeps only the latest one and applies it to everybody. A subscriber that asks for a reading every second is slowed to one every five seconds as soon as someone else joins with 5000, and stays slowed after that one leaves. Each subscriber should be notified at the pace it asked for, whoever else is subscribed. Polling should run as fast as the most demanding subscriber needs and relax again when that one goes. A lone subscriber must see no difference, and the return values must stay as they are.

The delay looks like a per-subscriber setting, because it travels in the same updateListener call as the subscriber. In fact it is not. The adding branch assigns pollingDelay straight to delayMillis and then appends the subscriber to listeners, and the comment above says openly that the new delay replaces the one shared by the whole task. Nothing records who asked for what.

The delivery side has the same gap. The loop in run walks every entry of listeners and calls onReading on each, so everyone gets every reading at whatever pace the task currently has. Removal does not help either: that branch only calls listeners.remove and leaves delayMillis alone, so a delay outlives the subscriber that brought it.

Two subscribers make this concrete. A joins with 1000, so delayMillis is 1000. B joins with 5000, and delayMillis becomes 5000, so A now waits five times longer than it asked. When B leaves, delayMillis is still 5000. If they join in the other order, delayMillis ends at 1000 and B is called five times as often as it wants. The outcome depends purely on who comes last.

Taking the minimum of all delays as delayMillis would be the smallest remedy, but it solves only half of it: A would be served properly and B would still be flooded. The opposite idea, one task per subscriber, fits badly, since the filter and the sensor request belong to the monitor as a whole. So I keep a single polling task at the fastest requested delay and let each poll decide which subscribers are due.

For that I need to remember, per subscriber, the delay and the next time a reading is due. I hold this in a small private Timing object in a map beside listeners. The listeners field is public and typed as a CopyOnWriteArrayList, so other code may read it or even add to it directly, and I don't want to change its type or element. A listener that is in the list without a Timing is simply called on every poll, as it is today.

The due check must not harm the common case. The positioning manager subscribes itself with 1000 and removes itself with -1, so it is probably often the only subscriber. If I relied on the clock alone, a poll arriving a millisecond early would be skipped, and the subscriber would wait a whole extra interval. Therefore a listener whose delay is no longer than delayMillis is always due, without looking at the time. With one subscriber that condition always holds, so every poll still reaches it.

For the slower ones I compare SystemClock.elapsedRealtime() with the stored due time. It is monotonic, so a user changing the wall clock cannot stall or hurry anyone. I considered subtracting delayMillis from a countdown at each poll, which needs no clock at all, but a delay of 0 is accepted today, and with a fastest delay of 0 the countdown of a slower listener would never move.

With A at 1000 and B at 5000, delayMillis is now 1000 whichever joins first. Suppose a poll delivers at clock value 20000 and B has just joined: its due time starts at 0, so it is called at once and moves to 25000. Polls at 21003, 22006, 23009 and 24012 reach A only, and one at 25015 reaches both. After B leaves, delayMillis is still 1000; if A leaves instead, it becomes 5000.

Delays that are not multiples of each other round up to the next poll. With 1000 and 1500, the second listener is served roughly every 2000 milliseconds. I accept that: a subscriber is never called much later than one polling interval after its due time, and waking the task more often only to hit 1500 exactly would cost battery for little gain. A newly chosen interval also applies only from the next scheduling, since a poll that is already waiting is left alone, just as when delayMillis is assigned directly.

Adding the same subscriber twice deserves care. The list accepts duplicates, add returns true each time, and the loop then calls that subscriber twice. I keep this, because turning it into a false result could make a caller skip its registration. So the due listeners are collected first and their due times are moved only afterwards; otherwise the second entry of a slow subscriber would look not due. Both entries share the latest delay, and the Timing goes away only when the last entry is removed.

Choosing the interval happens in one helper called after an add and after a final removal. When no Timing remains, it leaves delayMillis as it is, which matches what removal does at present. I make the helper synchronized so that two threads subscribing at once cannot leave a stale minimum behind: whichever computes last has both delays in the map. The map itself is a ConcurrentHashMap, because polls and subscriptions probably come from different threads. Passing null as the subscriber drops the listeners, so it clears the timings as well.

The due listeners come back as a separate list, so the promise that a listener may subscribe or unsubscribe during its callback still holds, and the comment there has to say so in its new form. Due times advance only when a reading is actually being delivered, so a slow subscriber does not lose its turn to a poll that yields nothing. One side effect is that filtering probably now happens at the fastest requested pace even after a slower subscriber joins, which gives that one a fresher value, not a worse one.

Tests should pin the interval first: 1000 then 5000 and the reverse both leave 1000, removing the faster one gives 5000, and removing the last one changes nothing. For delivery, they should drive run directly with a controlled clock and check that the fast listener is called on every poll and the slow one only once its time has come. A lone subscriber at 1000 being called on every poll, even a slightly early one, and a duplicate slow subscriber being called twice on a due poll, are the two cases easiest to break later.

@@ -1,7 +1,12 @@
 package heading2;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sensor.orientation.OrientationSensor;
@@ -18,6 +23,25 @@
   public CopyOnWriteArrayList<ReadingListener> listeners = null;
   public HeadingFilter filter = null;
 
+  /**
+   * The delay a listener asked for and the time its next reading is due.
+   */
+  private static final class Timing {
+    final int delay;
+    // 0 makes a new listener due on the next poll.
+    long nextMillis = 0;
+
+    Timing(int delay) {
+      this.delay = delay;
+    }
+  }
+
+  /**
+   * Timing of each listener added by updateListener. A listener without an entry is notified on
+   * every poll.
+   */
+  private final Map<ReadingListener, Timing> timings = new ConcurrentHashMap<>();
+
   public HeadingMonitor(Context context) {
     super(context);
     listeners = new CopyOnWriteArrayList<>();
@@ -42,11 +66,12 @@
   }
 
   /**
-   * Add or remove a listener of this monitor
+   * Add or remove a listener of this monitor. Each listener is notified at its own pollingDelay,
+   * in milliseconds, rounded up to the next poll; the monitor polls at the shortest of them.
    */
   public boolean updateListener(final ReadingListener subscriber, int pollingDelay) {
-    // A negative pollingDelay removes the subscriber; otherwise it is added and its delay replaces
-    // the one shared by the whole task.
+    // A negative pollingDelay removes the subscriber; otherwise it is added with that delay.
+    // Adding a subscriber again replaces its earlier delay.
     boolean result = false;
 
     OrientationSensor sensor = OrientationSensor.getInstance(context);
@@ -54,17 +79,61 @@
       // Drop all listeners and the sensor request
       if (subscriber == null) {
         listeners = null;
+        timings.clear();
         result = sensor.removeRequest(4);
       } else if (pollingDelay < 0) {
         // Remove listener
         result = listeners.remove(subscriber);
+        // A subscriber that was added twice keeps its delay until the last entry is gone.
+        if (result && !listeners.contains(subscriber)) {
+          timings.remove(subscriber);
+          updateInterval();
+        }
       } else {
         // Add listener
-        delayMillis = pollingDelay;
+        timings.put(subscriber, new Timing(pollingDelay));
+        updateInterval();
         result = listeners.add(subscriber);
       }
     }
     return result;
+  }
+
+  /**
+   * Poll at the shortest delay any listener asked for; without listeners the delay is kept.
+   */
+  private synchronized void updateInterval() {
+    int shortest = -1;
+    for (Timing timing : timings.values()) {
+      if (shortest < 0 || timing.delay < shortest) {
+        shortest = timing.delay;
+      }
+    }
+    if (shortest >= 0) {
+      delayMillis = shortest;
+    }
+  }
+
+  /**
+   * Collect the listeners to notify on a poll at the given time and set when they are due next.
+   */
+  private List<ReadingListener> dueListeners(long now) {
+    final List<ReadingListener> due = new ArrayList<>();
+    for (ReadingListener listener : listeners) {
+      final Timing timing = timings.get(listener);
+      // The fastest listeners take every poll, even one that comes slightly early.
+      if (timing == null || timing.delay <= delayMillis || now >= timing.nextMillis) {
+        due.add(listener);
+      }
+    }
+    // Done in a second pass so that a listener that was added twice is still notified twice.
+    for (ReadingListener listener : due) {
+      final Timing timing = timings.get(listener);
+      if (timing != null) {
+        timing.nextMillis = now + timing.delay;
+      }
+    }
+    return due;
   }
 
   /**
@@ -119,9 +188,9 @@
             orientation.status,
             orientation.timestamp,
             norm);
-        // CopyOnWriteArrayList iterates a snapshot, so listeners may subscribe or unsubscribe
+        // The due listeners are a separate list, so listeners may subscribe or unsubscribe
         // during the callback.
-        for (ReadingListener listener : listeners) {
+        for (ReadingListener listener : dueListeners(SystemClock.elapsedRealtime())) {
           listener.onReading(reading);
         }
       }
